The resize bookkeeping in the leak map never forgets a segment once it has passed the per-segment threshold. After the first resize the old bits remain set, so a single segment reaching the new, larger threshold is enough to double the table again. Removals below the threshold do not clear bits either. Resizes should count only the segments that are currently over the threshold in force.

Growth in put is driven by fThresholdBitmask, which has one bit per lock segment. When a segment's count reaches fThreshold, put sets that segment's bit. It then calls resize once bitcount of the mask is at least 8, or once the segment is far past the threshold. Nothing ever clears a bit. rehash swaps in the new table and raises fThreshold through createTable, but it leaves the mask as it was. remove decrements fCounts and leaves the mask as it was too. So the mask records every segment that was ever over some past threshold, not the segments that are over the current one.

Here is the effect with the initial values. The table has 256 slots and fThreshold is 7. When eight segments each reach 7 entries, the mask holds eight bits and resize doubles the table to 512. createTable then sets fThreshold to 512 * 0.75 / 32 + 1 = 13. Those eight segments now hold 7 entries, well under 13, but their bits are still set. The next put that brings any one segment to 13 sees bitcount of at least 8 and resizes straight to 1024. The same happens at every later step. After the first resize the "eight segments" rule is effectively gone, and each lone busy segment doubles the table. That is far more growth than the load factor intends.

The cleanest point to correct this is rehash, because it runs with all 32 locks held. Every entry in fCounts is stable there, and fThreshold has just been recomputed. I will rebuild the mask from scratch by setting bit i only when fCounts[i] >= fThreshold. Then publish it with one volatile write after fTable = newTable. This uses the same comparison put uses before it sets a bit, so the two agree. I prefer this to writing zero to the mask. After a resize caused by one very full segment, that segment may still be at or over the new threshold, and zeroing would hide it. In the example above, the rebuilt mask after the first resize is 0, so eight segments must reach 13 again before the next doubling. The early return at maximum capacity needs nothing, because fThreshold becomes Integer.MAX_VALUE and put returns before it looks at the mask.

remove should also clear its segment's bit when the decremented count falls below fThreshold. It does so under the segment's lock, mirroring how put sets the bit. Like the existing |= in put, the &= is a read-modify-write on a volatile field guarded by different locks in different segments, so a concurrent update to another segment's bit can be lost. Losing a set only delays a resize. A lost clear leaves a stale bit that the next rehash rebuilds anyway. I accept the same tolerance put already has rather than adding a global lock on the hot path. fCounts itself is untouched, so size() and the comment in put about segment counts stay true.

A test should insert keys spread over eight segments until the first resize happens, record the table length, and then add entries to a single segment. The table must not double until that segment passes the far-over limit or eight segments reach the new threshold. A second test should fill a segment past the threshold and remove entries until it falls below. It should then check that the segment no longer counts toward a resize.

@@ -306,6 +306,17 @@
 		}
 
 		fTable = newTable;
+
+		// The old bits were set against the old threshold; rebuild the mask from the segment
+		// counts so that only segments still at or over the new threshold count toward the next
+		// resize. All segments are locked here, so the counts are stable.
+		int bitmask = 0;
+		for (int i = 0; i < fCounts.length; ++i) {
+			if (fCounts[i] >= fThreshold) {
+				bitmask |= (1 << i);
+			}
+		}
+		fThresholdBitmask = bitmask;
 	}
 
 	public void remove(ITrackedLeakReference value) {
@@ -331,7 +342,16 @@
 						prev.fNext = e.fNext;
 					}
 					
-					fCounts[hash & kLockMask]--;
+					int count = --fCounts[hash & kLockMask];
+
+					// a segment that drops below the threshold no longer counts toward a resize;
+					// a lost concurrent update is corrected by the next rehash
+					if (count < fThreshold) {
+						int bit = (1 << (hash & kLockMask));
+						if ((fThresholdBitmask & bit) != 0) {
+							fThresholdBitmask &= ~bit;
+						}
+					}
 					break;
 				} else {
 					prev = e;
